The post-login banner has fixed dimensions: the inner margin, the account icon size, the gap between icon and text, and the text size are all hard-coded. Games already supply a per-class resource map for this banner, but it can only shift the banner's distance from the top. A game with a small screen, a large font or its own visual style has no way to shrink or enlarge the banner. The same game resources should be able to override these four dimensions. Missing or unusable values must leave today's look exactly as it is, and must not crash the login flow.

Today init builds the banner from a handful of literal design-pixel values. The content layout gets a margin of getPx(16) on each of its four sides. The icon's layout params are getPx(50) by getPx(50), and so is the drawable requested from DrawableUtils.getDrawable. The text has a left margin of getPx(15), and its size is getPx(Text.INSTANCE.getSIZE_28()) in pixel units. None of these can be changed without changing code. At the same time, init already loads gameResource, the per-class map taken from SdkConfig's game resources under this class's name. That map exists for exactly this kind of per-game tuning, but only getDistance2Top ever reads it.

The gap I want to close is to let the same map carry four more optional keys: content_margin, icon_size, icon_text_spacing and text_size. Each holds a value in design pixels that replaces the matching literal. The values then go through getPx as before, so a game writes them in the same units as the existing distance2top entry. This keeps the mechanism the file already has for customisation, rather than inventing a new setter or a constructor parameter. A new setter would also not help much, because init runs inside the only constructor and the views are built before any caller could set anything.

To read the keys I want one small helper that takes a key and a default design-pixel value and returns an int. It returns the default when gameResource is null, when the key is absent or empty, when the value does not parse as an integer, or when it parses to a negative number. Otherwise it returns the parsed value, after trimming surrounding whitespace. The call sites then stay one-liners of the form getPx(getResourceDesignPx(key, default)), and each default is still written out at the place where it applies.

The obvious alternative is to copy what getDistance2Top does: check gameResource for null, call get, and pass the result straight to Integer.parseInt. I deliberately do not follow that for the new keys. getDistance2Top lets a non-numeric value throw NumberFormatException, which is documented in its Javadoc. Repeating that pattern inside init would mean that one typo in a resource file throws from the constructor. The banner would then fail to build at all, right in the middle of login. Falling back to the built-in value is the safer contract for purely cosmetic settings. I leave getDistance2Top itself untouched, because its documented behaviour and its results for the manager's two calls must stay the same.

The helper follows the file's convention of checking LoginSuccessTipsLayout.m__m first and dispatching on redirect. Indices 0, 1 and 2 are taken by getDistance2Top, init and getPx, so it uses index 3 and passes key and defValue through invocationDispatch. It then casts the result to int the way getPx and getDistance2Top do.

For the icon, I compute iconSize once, as getPx of the resolved icon_size. I use it for both dimensions of iconLayoutParam and for both size arguments of both DrawableUtils.getDrawable calls, the account icon and the default-account fallback. The icon is square today and stays square. A single value also means the drawable is always requested at the size it is shown at, so the image is not blurred or resampled.

The content margin works the same way. contentMargin is resolved once and written to bottomMargin, topMargin, leftMargin and rightMargin. The existing comment claims a fixed 16 design-pixel margin, which would become false, so it now says the margin is 16 unless content_margin is set. The spacing is applied as textParams.leftMargin, and the text size call keeps TypedValue.COMPLEX_UNIT_PX with getPx around the resolved value. The comment there still holds the point that the value is scaled once and not twice, and now also names the override.

Two examples make the effect concrete. Say the map is {"distance2top": "20", "icon_size": "40"}. Under the present lines the icon is getPx(50) square and distance2top only affects getDistance2Top. Under the new lines the icon and its drawable become getPx(40) square, and everything else keeps its default. Now say the map has "text_size" set to "abc" and "content_margin" set to "-4". Today neither key is read, so nothing changes. With the new lines both are rejected, so the text stays at getPx(Text.INSTANCE.getSIZE_28()) and the margins stay at getPx(16), with no exception. When gameResource is null, which is the common case for games without an entry, every helper call returns its default. The built layout is then the same as today.

Zero is accepted as a value. A zero content_margin or icon_text_spacing is a reasonable request for a tight layout. A zero icon_size effectively hides the icon, which a game may also want. A zero text_size is odd but harmless, and refusing it would make the rule uneven across the four keys. Negative values make no sense for sizes or margins, so those fall back. I also trim the value, so that " 24 " from a hand-edited config works.

The values are probably strings in the config, as getDistance2Top already assumes by passing gameResource.get straight to Integer.parseInt. I keep the same typed map access rather than widening the cast. How SdkConfig builds the map still has to be checked if other types are ever expected there.

I keep the documentation honest in two places as well. The header comment now says the resource map may also override the inner margin, icon size, spacing and text size, and that unusable entries keep the defaults. The gameResource field comment lists the extra keys init reads. The manager only constructs the layout and calls getDistance2Top, and neither signature changes, so it keeps compiling and gets the same values it gets today.

A test should pin down several things. With no entry for the class, or an empty map, the content margins are getPx(16), the icon params and drawable size are getPx(50), the text left margin is getPx(15) and the text size is getPx of the shared size-28 value. Each key on its own should change only its own dimension. Non-numeric, empty and negative values should fall back without throwing, and a padded value like " 24 " should parse as 24. getDistance2Top should still throw on a non-numeric distance2top, since that behaviour is documented and intentionally kept.

@@ -4,8 +4,10 @@
  * first account, records an event in either case, and stores a found account back into SdkConfig.
  * Guests, and the case with no account at all, get a guest message; other accounts get an
  * enter-game message formatted with their getTipsAccount value. getDistance2Top reads a value from
- * the per-class resource map loaded in init, so it relies on init having run. Each method checks
- * the static m__m director first and hands the call to it on redirect.
+ * the per-class resource map loaded in init, so it relies on init having run. The same map may also
+ * override the banner's inner margin, icon size, icon-to-text spacing and text size, all in design
+ * pixels; missing or unusable entries keep the built-in defaults. Each method checks the static
+ * m__m director first and hands the call to it on redirect.
  */
 package com.dalvivex.sdk.platform.module.other.view;
 
@@ -51,7 +53,8 @@
     public static RuntimeDirector m__m;
     /**
      * Resource entries looked up in init under this class's fully qualified name; null when the
-     * config has no entry for it.
+     * config has no entry for it. Besides distance2top, init reads the optional design-pixel keys
+     * content_margin, icon_size, icon_text_spacing and text_size from it.
      */
     public Map<String, String> gameResource;
 
@@ -124,12 +127,13 @@
         RelativeLayout.LayoutParams contentLayoutParam = new RelativeLayout
                 .LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLayoutParam.addRule(CENTER_IN_PARENT);
-        // A 16 design-pixel margin on every side keeps the icon and text inside the nine-patch
-        // border.
-        contentLayoutParam.bottomMargin = getPx(16);
-        contentLayoutParam.topMargin = getPx(16);
-        contentLayoutParam.leftMargin = getPx(16);
-        contentLayoutParam.rightMargin = getPx(16);
+        // A margin on every side keeps the icon and text inside the nine-patch border; it is 16
+        // design pixels unless the game resources set content_margin.
+        int contentMargin = getPx(getResourceDesignPx("content_margin", 16));
+        contentLayoutParam.bottomMargin = contentMargin;
+        contentLayoutParam.topMargin = contentMargin;
+        contentLayoutParam.leftMargin = contentMargin;
+        contentLayoutParam.rightMargin = contentMargin;
         //设置居中
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         //设置layout 参数
@@ -137,20 +141,23 @@
         layout.addView(contentLayout);
 
         //添加图标
+        // The icon is square: 50 design pixels unless the game resources set icon_size. The same
+        // size is used for the layout and the requested drawable.
+        int iconSize = getPx(getResourceDesignPx("icon_size", 50));
         LinearLayout.LayoutParams iconLayoutParam = new LinearLayout
-                .LayoutParams(getPx(50), getPx(50));
+                .LayoutParams(iconSize, iconSize);
         iconLayoutParam.gravity = Gravity.CENTER_VERTICAL;
         ImageView userIcon = new ImageView(getContext());
         // This re-reads SdkConfig, which now holds the fallback account if one was found; with no
         // account the default account icon is used.
         if (SdkConfig.getInstance().getCurrentAccountEntity() != null) {
             userIcon.setImageDrawable(DrawableUtils.getDrawable(getContext(),
-                    SdkConfig.getInstance().getCurrentAccountEntity().getIcon(), getPx
-                            (50), getPx(50)));
+                    SdkConfig.getInstance().getCurrentAccountEntity().getIcon(), iconSize,
+                    iconSize));
         } else {
             userIcon.setImageDrawable(DrawableUtils.getDrawable(getContext(),
-                    Icon.getIconPath("sdk/img/login_method_account_default.png"), getPx(50),
-                    getPx(50)));
+                    Icon.getIconPath("sdk/img/login_method_account_default.png"), iconSize,
+                    iconSize));
         }
 
         userIcon.setLayoutParams(iconLayoutParam);
@@ -162,13 +169,16 @@
         LinearLayout.LayoutParams textParams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loginSuccessTips.setGravity(Gravity.CENTER_VERTICAL);
-        textParams.leftMargin = getPx(15);
+        // The gap between icon and text is 15 design pixels unless the game resources set
+        // icon_text_spacing.
+        textParams.leftMargin = getPx(getResourceDesignPx("icon_text_spacing", 15));
         textParams.gravity = Gravity.CENTER_VERTICAL;
         loginSuccessTips.setLayoutParams(textParams);
         loginSuccessTips.setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT());
-        // The shared size-28 value is scaled by getPx and set in pixel units, so it is not scaled
-        // a second time.
-        loginSuccessTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_28()));
+        // The text size is the shared size-28 value unless the game resources set text_size;
+        // either is scaled by getPx and set in pixel units, so it is not scaled a second time.
+        loginSuccessTips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getPx(getResourceDesignPx("text_size", Text.INSTANCE.getSIZE_28())));
         int type;
         loginSuccessTips.setText(ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login" +
                 ".SuccessTip").elementsManager().getElement("Login.SuccessTip.Tip").getText());
@@ -212,4 +222,29 @@
         // ScreenUtils.
         return ScreenUtils.getDesignPx(getContext(), px);
     }
+
+    /**
+     * Returns the design-pixel value stored under key in the per-class resources, or defValue
+     * when the resources are missing, have no such key, or hold a value that is not a whole
+     * number of zero or more. Unlike getDistance2Top, a malformed value never throws.
+     */
+    private int getResourceDesignPx(String key, int defValue) {
+        RuntimeDirector runtimeDirector = LoginSuccessTipsLayout.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return (int) runtimeDirector.invocationDispatch(3, this, key, defValue);
+        }
+        if (gameResource == null) {
+            return defValue;
+        }
+        String value = gameResource.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
